When the default modules of a safetyloop section have a bad length, validation only says "wrong length for defaults!" or "wrong length for channel defaults!". With many modules and channels nested in that record, nobody can tell where to look. A channel length that is too large is not noticed at that channel, and reading simply continues past the stated end of the record.

The error should say which module and channel is affected, with the lengths or positions involved, and validation should stop as soon as something does not fit. Sections that pass today must still pass, and the existing message openings should remain.

The default modules record is the only nested part of this validation. It has an outer length word, a module count, then modules, each with a ModuleId, a channel count and channels that carry a length word of their own. Two checks guard this, one per channel and one for the whole record, and each throws a fixed sentence. Neither sentence contains a number or a position, so someone holding a rejected file knows only that one of possibly many lengths is wrong.

The missing detail is partly a matter of wording and partly a matter of timing. The channel check compares the reader index with the channel's own start plus its own length. A length that is too large satisfies that comparison as long as the reader can deliver the bytes, because the loop reads exactly as many bytes as the length asks for. The channel that is wrong therefore declares itself right, and the trouble surfaces later.

Take a record that starts at index 40 and holds one module with ModuleId 17 and two channels of two default bytes each. The outer length is 4 for its own word, 2 for the module count, 3 for the module head and 6 for each channel, so 21, and the record ends at index 61. The first channel starts at 49 and its bytes begin at 53.

Now let that first channel state 16 instead of 6. Today the loop reads 12 bytes and stops at index 65, which equals 49 plus 16, so the channel check is content. The second channel then takes its length from whatever follows the record. Either the reader gives up somewhere, or the second channel's check rejects a length below four, or the outer check finally says "wrong length for defaults!", with no hint that channel one is to blame.

What I want is for that input to fail at index 53, before any of the 12 bytes are read. The message becomes "wrong length for defaults! default module 1 of 1 (ModuleId 17), channel 1 of 2 needs 12 bytes from index 53, but the defaults end at index 61". That assumes the entry renders the id in decimal, which is probable, since the counts next to it are parsed as decimal integers from the same kind of value.

To do this I keep the end index of the record in a field, defaultsEnd, set right after the outer length word is read, and ask one helper, checkFitsIntoDefaults, before each piece is consumed: the module count, each module head, each channel length word and each channel's bytes. A field suits the class because the helpers already work on shared reader state, and contentEnd is kept the same way. Passing the end down through every method would also work, but the signatures already gain a location and I would rather not add a second parameter.

The important property is that this must not reject anything that is accepted now. The reader index only moves forward through these reads, and the outer check demands that it land exactly on the start plus the outer length. If a piece would end beyond that index, reading it makes the outer check fail no matter what follows. Stopping early therefore changes when and how a bad record is reported, never whether it is bad. One side effect is that entries which used to be read past the end before the failure are no longer read at all.

A cheaper alternative is to leave the control flow alone and only add numbers to the two existing messages. For the example above that would still blame the record as a whole, with an index shaped by bytes that do not belong to it. Collecting all problems and listing them at the end is no better, because once one length is wrong, every later position is guesswork. The first failure is the only one worth reporting.

A channel length smaller than its own word needs separate thought. With a stated length of 2, the loop does not run, the index is 53 and the expected value is 51, so today the channel check throws its bare sentence. I leave that check in charge of this case. The size handed to the helper is then minus 2, which gives 51, and that cannot exceed the record end because the length word itself has just been found to fit. The result reads "wrong length for channel defaults! default module 1 of 1 (ModuleId 17), channel 1 of 2, read length: 2, consumed: 4".

The outer check also stays, but its meaning narrows. Since nothing behind the length word may pass the end any more, a mismatch there can only mean that bytes are left over after the last module. With an outer length of 22 in the same example it reports a read length of 22, 21 bytes consumed and 1 default module. The comment above it speaks of any mismatch, so it has to be reworded. An outer length too small for the module count, say 2, is caught even earlier, because the count would end at 46 while the record claims to end at 42.

There is a limit that I accept. If the first channel states 5 instead of 6, it still fits, reads one byte and ends at 54. The second channel then takes its length word one byte too early and is probably the one named in the error. The format gives no way to tell which neighbour is wrong, so the location means the first place where the structure stops adding up. That still narrows the search to a neighbouring channel in most cases.

For the location I use one-based positions together with the count, and add the ModuleId as soon as it has been read. The id alone is not enough, since nothing here stops two modules from carrying the same one, and the position alone is tedious to match against a configuration. Building the text for every channel costs a short string even when all is well, which is small next to reading an entry for each default byte. Both messages keep their present opening words, so anything that looks for those still finds them, while a comparison against the full old text would no longer match.

The methods whose signatures change are private, so the class is still constructed and used as before. RIO_MBUS_ST_LOOP returns a new SafetyloopValidation built from its binReader, and that keeps working without any adjustment. The failures are still SafetyloopException, raised with a single message string as in the present checks. The class comment describes only the final byte count check for this record, so it should mention the earlier stop and the location as well.

A test should pin down the accepted cases first: the 21-byte record above, and a record with no modules and an outer length of 6, which sits exactly on the boundary because the count ends where the record ends. Then come the failures: a channel length of 16, one of 2, an outer length of 22 and a module count of 2 with bytes for only one module. The last should name default module 2 of 2 without an id, since its head does not fit. For the length of 16 it is also worth asserting that the reader index is still 53 when the exception arrives.

@@ -3,9 +3,10 @@
  * range. It then expects six tagged records in a fixed order, each starting with a 16-bit config
  * id that must equal the matching constant, followed by that record's fields read through
  * readEntry. The last record, the default modules, carries its own length word and nests modules
- * and length-prefixed channels. After reading them it checks that exactly the stated number of
- * bytes was consumed. All helpers share the reader position, so validateAll's call order mirrors
- * the byte layout.
+ * and length-prefixed channels. No field behind that length word is read past the stated end, and
+ * a length that does not fit is reported with the module and channel where it was noticed. After
+ * reading them it checks that exactly the stated number of bytes was consumed. All helpers share
+ * the reader position, so validateAll's call order mirrors the byte layout.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.bin.config;
 
@@ -33,6 +34,12 @@
 
     private long contentEnd = 0L;
 
+    /**
+     * Index of the first byte behind the default modules record, as stated by its length word. It
+     * is set in checkDefaultModules and only valid while the modules and channels are read.
+     */
+    private long defaultsEnd = 0L;
+
     private static Logger log = Logger.getLogger(LoggerConfig.class);
 
     public SafetyloopValidation(IReader reader) throws SafetyloopException {
@@ -132,30 +139,49 @@
         long etherlength = reader.readUInt32();
         log.trace(etherlength);
 
+        // Everything that follows has to end at or before this index. Each part is checked before
+        // it is read, so that an error can name the part that does not fit.
+        defaultsEnd = contentStart + etherlength;
+        checkFitsIntoDefaults(BinaryType.INT16U.getSize(), "NbrDefaultModules");
+
         // The count comes back as text from readEntry and is parsed. A value that is not a decimal
         // integer makes parseInt throw NumberFormatException instead of a SafetyloopException.
         int count = Integer.parseInt(reader.readEntry(BinaryType.INT16U, "NbrDefaultModules").getValue());
 
         for (int i = 0; i < count; i++) {
-            checkDefaultModule();
+            checkDefaultModule("default module " + (i + 1) + " of " + count);
         }
 
-        // Catches any mismatch between the outer length and the bytes consumed by all modules and
-        // channels together.
-        if (reader.getIndex() != contentStart + etherlength)
-            throw new SafetyloopException("wrong length for defaults!");
-
-    }
-
-    private void checkDefaultModule() throws SafetyloopException {
-        reader.readEntry(BinaryType.INT16U, "ModuleId");
+        // Modules and channels cannot run past the end of the record, so a mismatch here means
+        // that bytes are left over behind the last module.
+        long consumed = reader.getIndex() - contentStart;
+        if (consumed != etherlength)
+            throw new SafetyloopException("wrong length for defaults! read length: " + etherlength
+                    + ", consumed: " + consumed + ", default modules: " + count);
+
+    }
+
+    /**
+     * The position says which module this is, for example "default module 2 of 5". The ModuleId is
+     * added to it as soon as it has been read, because ids alone need not be unique.
+     */
+    private void checkDefaultModule(String position) throws SafetyloopException {
+        // ModuleId and NbrChannels together form the head of the module.
+        checkFitsIntoDefaults(BinaryType.INT16U.getSize() + BinaryType.INT8U.getSize(), position);
+
+        String moduleId = reader.readEntry(BinaryType.INT16U, "ModuleId").getValue();
+        String location = position + " (ModuleId " + moduleId + ")";
+
         int count = Integer.parseInt(reader.readEntry(BinaryType.INT8U, "NbrChannels").getValue());
         for (int i = 0; i < count; i++) {
-            checkDefaultChannel();
+            checkDefaultChannel(location + ", channel " + (i + 1) + " of " + count);
         }
     }
 
-    private void checkDefaultChannel() throws SafetyloopException {
+    private void checkDefaultChannel(String location) throws SafetyloopException {
+        // The length word has to lie inside the record before its value means anything.
+        checkFitsIntoDefaults(BinaryType.INT32U.getSize(), location);
+
         int contentStart = reader.getIndex();
 
         // The channel length includes its own length word. The loop reads the remaining bytes one
@@ -163,14 +189,33 @@
         long channellength = reader.readUInt32();
         log.trace(channellength);
 
+        // A length that is too large is reported here, at the channel that states it, and before
+        // any of its bytes are read. A length below the size of its own word gives a negative
+        // size, which always fits and is left to the check after the loop.
+        checkFitsIntoDefaults(channellength - BinaryType.INT32U.getSize(), location);
+
         for (int i = 0; i < channellength - BinaryType.INT32U.getSize(); i++) {
             reader.readEntry(BinaryType.INT8U, "DefaultByte");
         }
 
         // A length smaller than the length word itself skips the loop. The index is then past
         // start plus length, so this check throws.
-        if (reader.getIndex() != contentStart + channellength)
-            throw new SafetyloopException("wrong length for channel defaults!");
+        long consumed = reader.getIndex() - contentStart;
+        if (consumed != channellength)
+            throw new SafetyloopException("wrong length for channel defaults! " + location
+                    + ", read length: " + channellength + ", consumed: " + consumed);
+    }
+
+    /**
+     * Checks that the next size bytes still belong to the default modules record. Reading beyond
+     * its end would make the final length check fail in any case, so this rejects no record that
+     * would otherwise be valid. It only fails earlier and names the place.
+     */
+    private void checkFitsIntoDefaults(long size, String location) throws SafetyloopException {
+        long start = reader.getIndex();
+        if (start + size > defaultsEnd)
+            throw new SafetyloopException("wrong length for defaults! " + location + " needs " + size
+                    + " bytes from index " + start + ", but the defaults end at index " + defaultsEnd);
 
     }
 
